The code that builds a one-key lesson's question list tags and collects questions in two places: once for the fixed "choice" key and once for each question type from the login response. The two copies already differ in small ways, and any future change to how a question is tagged has to be made twice. The tagging should live in one place, and the resulting list, its order and its error behaviour must stay exactly as they are.

Right now `handleLessonDetail` has two nearly identical inner loops. The first walks `questionlist` under the "choice" key. The second walks the list stored under each type's id. Each loop sets `q.type`, sets `q.taskTypeLesson = 1` and appends the question to `questionLists`. Only the type string differs. The type loop also builds `item.id + ""` three separate times, once for the key check, once for the lookup and once for the tag. This duplication is the weakness. Tagging a one-key-lesson question means setting a type and the lesson flag, and if that ever gains a step, both loops have to change together or the choice questions and the typed questions drift apart.

I plan a small private helper that takes the target list, a `Questions` group and a type string. If the group's `questionlist` is null it returns without doing anything. Otherwise it tags and appends every question. The type loop computes the key once into a local `typeKey` and uses it for the lookup, the `get` and the tag. I keep the helper taking the `Questions` object rather than its list, so the helper's iteration stays the same for-each over `questions.questionlist` that the current lines use, whatever collection type that field has. I also considered merging "choice" into the type loop as one more key. I reject that because the choice block must come first, and because its skip rule compares names, not keys.

Error behaviour needs care. The choice block checks `questions != null` before touching `questionlist`. The type loop does not: a key that is present but maps to null throws a NullPointerException at `questions.questionlist`. If I put a null guard for the group itself inside the helper, that exception would silently become an empty contribution. That is a behaviour change this refactor should not make. So the `questions != null` check stays at the choice call site, and the helper only guards `questionlist`. A null group from the type loop still fails at the same dereference, now inside the helper. In RxJava 1 that throw from `onNext` probably still ends in `onError` and the fetch-failure toast, as it likely does today.

Example: questions under "choice" holds [A, B], and the login response lists type 5 ("fill") and type 7 (the choice-question name), with "5" → [C] and "7" → [D]. Today the adapter gets A and B typed "choice", then C typed "5", and D is skipped. All three have `taskTypeLesson` 1. The new code gives the same list in the same order with the same tags. With "5" mapped to a group whose `questionlist` is null, both versions add nothing for it.

A test should check the order (choice first, then type order), the type string on each question, the `taskTypeLesson` value, that the choice-named type is skipped, that a null `questionlist` contributes nothing, and that a null group under a type key still fails as before. The comment with the id-5 example moves up beside the key computation so it stays next to the code it describes.

@@ -55,29 +55,35 @@
             // from here.
             if (lessonsDetailInfo.questions.containsKey("choice")) {
                 OneYjLessonsDetailInfo.Questions questions = lessonsDetailInfo.questions.get("choice");
-                if (questions != null && questions.questionlist != null) {
-                    for (OneYjLessonsDetailInfo.QuestionList q : questions.questionlist) {
-                        q.type = "choice";
-                        q.taskTypeLesson = 1;
-                        questionLists.add(q);
-                    }
+                if (questions != null) {
+                    appendQuestions(questionLists, questions, "choice");
                 }
             }
             for (QestionType.Item item : AppConfig.getLoginResponse().question_type.data) {
-                if (lessonsDetailInfo.questions.containsKey(item.id + "") && !item.name.equals(activity.getString(R.string.choice_question))) {
-                    OneYjLessonsDetailInfo.Questions questions = lessonsDetailInfo.questions.get(item.id + "");
-                    if (questions.questionlist != null) {
-                        for (OneYjLessonsDetailInfo.QuestionList q: questions.questionlist) {
-                            // Example: a type with id 5 has its questions under the key "5", and
-                            // each of them gets type "5".
-                            q.type = item.id + "";
-                            q.taskTypeLesson = 1;
-                            questionLists.add(q);
-                        }
-                    }
+                // Example: a type with id 5 has its questions under the key "5", and each of
+                // them gets type "5".
+                String typeKey = item.id + "";
+                if (lessonsDetailInfo.questions.containsKey(typeKey) && !item.name.equals(activity.getString(R.string.choice_question))) {
+                    appendQuestions(questionLists, lessonsDetailInfo.questions.get(typeKey), typeKey);
                 }
             }
             activity.questionAdapter.setQuestions(questionLists);
         }
     }
+
+    /**
+     * Adds every question of the given group to the list, tagged with the given type and as a
+     * one-key-lesson question. A group without a question list adds nothing.
+     */
+    private void appendQuestions(List<OneYjLessonsDetailInfo.QuestionList> target,
+                                 OneYjLessonsDetailInfo.Questions questions, String type) {
+        if (questions.questionlist == null) {
+            return;
+        }
+        for (OneYjLessonsDetailInfo.QuestionList q : questions.questionlist) {
+            q.type = type;
+            q.taskTypeLesson = 1;
+            target.add(q);
+        }
+    }
 }
